Header rows in the profile settings list should behave like headings. Today a tap on a header is reported to the listener like a tap on any other row. The header's spacing is also set in raw pixels, so it looks wide on low-density screens and cramped on high-density ones. In addition, a row whose type has no handling of its own keeps the extra text and caret visibility of whatever the recycled holder showed before.

Headers should take no taps and keep the same physical spacing on every screen. Such unhandled rows should show only their main text.

The listener callback checks two things before it reports a tap: that the adapter position is valid and that the view is not null. Nothing there looks at the kind of setting, so a header at position 0 is reported exactly like an ordinary row at position 1. The adapter hands its own listener to every holder it creates, which means that each receiver of these taps has to recognise header positions and ignore them. A heading that reacts to touch is also misleading, because accessibility services can present a clickable view as something to activate.

The second problem is in the HEADER branch, which calls `params.setMargins(0, 36, 0, 24)`. `setMargins` takes pixels, so the physical gap depends on the screen. At density 1.0 those values are 36dp above and 24dp below, at density 3.0 they are 12dp and 8dp, and at density 4.0 they shrink to 9dp and 6dp. The header text is sized in sp and does scale, so the proportion between heading and gap changes from device to device.

The third problem comes from the shape of the `when`. Each named branch sets the visibility of the extra text and of the next icon, but the `else` branch is empty. Suppose a holder last showed a DETAIL_TEXT_CARET setting and is then bound to a type that lands in `else`. Both views stay visible, and the extra text still holds the previous setting's string beside the new main text. Whether such a type exists today has to be checked in the enum, but the branch is there and its result depends on recycling history.

The third has a plain cause: the row's presentation is assembled from overrides scattered over branches, and any visibility a branch forgets is silently inherited. I want the type to be turned into a few facts first, namely whether the row is a header, whether it shows extra text and whether it shows the caret. Every property is then set from those facts on every bind. A type that matches none of them becomes a plain row that shows its main text and takes taps.

I considered keeping the `when` and adding the missing statements to each branch. That would put two more visibility assignments in `else` and a clickable assignment in all five branches, and the next type added could again miss one. A small style class with one instance per type would also work, but four known types that differ in three yes-or-no questions do not justify it. Plain boolean locals say the same with less code.

For taps, the row's `isClickable` follows from whether the setting is a header. It has to be assigned in both directions, because a holder that showed a header can be reused for a TEXT_CARET row, and that row must accept taps again. With the view not clickable, touch no longer triggers a click and the row is not announced as clickable. Scrolling that starts on a header should still work, because the list handles the drag itself.

Turning off `isClickable` alone leaves a small gap. The platform posts the click after the finger lifts, so a rebind can come between the touch and the callback, and by then the holder may represent a header. For that reason `onClick` also checks `v.isClickable`. The valid-position and null checks stay, and an ordinary row still reports the same view and the same adapter position.

For spacing I need dp values, and 12 above and 8 below are the natural choice, because they equal the present 36 and 24 pixels at density 3.0. The conversion goes through `TypedValue.applyDimension` with the view's display metrics, and the result is rounded to a whole pixel. At density 3.0 the header gets 36 and 24 pixels as before. At density 1.0 it gets 12 and 8 instead of 36 and 24, and at density 4.0 it gets 48 and 32. At density 2.625 the top margin is 31.5 pixels and rounds to 32, while the bottom margin is exactly 21.

The rest of the appearance stays as it is for the named types. A header is still 40sp and bold in the primary colour, and the others are 19sp and regular. Hidden views stay INVISIBLE rather than GONE, because GONE would free their space and could move the main text. The extra text is still assigned only for the two detail types. Another row may therefore hold an old string internally, but the view that holds it is now always hidden.

Callers will notice one difference in behaviour: the listener no longer receives header positions. Receivers probably ignore those already, since a heading has nothing to open, but it is worth checking that no screen relies on them. The positions of other rows do not shift, because headers still occupy their place in the list. The comments that describe pixel margins and refer to the `when` also have to change, since they would otherwise be false.

Tests should bind one holder several times in a row, because reuse is where the faults appear. Binding a header and then a TEXT_CARET setting should leave the row clickable, at 19sp, with zero margins and a visible caret. Binding DETAIL_TEXT_CARET and then a header should leave it not clickable with both side views invisible, and calling `performClick` on it should not reach the listener. The header margins should be checked at two densities, for example 12 and 8 pixels at 1.0 and 48 and 32 at 4.0. If the enum has a type outside the four named ones, binding it after a detail row should hide both the extra text and the caret.

@@ -1,10 +1,9 @@
 /*
  * Renders one profile-settings row from a ProfileSetting and reports taps on the row with its
- * adapter position. bindProfileSetting first resets both texts to the default colour, 19sp size
- * and regular typeface. The setting's type then overrides only what differs, so a recycled holder
- * never carries a header's large bold style into an ordinary row. The visibility of the extra text
- * and the caret icon is set per type, and the container's layout params are replaced on every
- * bind.
+ * adapter position. Header rows are headings: they take no taps, and their margins are in dp.
+ * bindProfileSetting derives the text style, the margins, the visibility of the extra text and the
+ * caret icon, and whether the row takes taps from the setting's type. It sets all of them on every
+ * bind, so a recycled holder shows nothing left over from its previous setting.
  */
 package com.torrarel.torrarel.Holders
 
@@ -37,7 +36,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (adapterPosition != RecyclerView.NO_POSITION && v != null) {
+        // A click is posted after the finger lifts, so the holder can have become a header by then.
+        if (adapterPosition != RecyclerView.NO_POSITION && v != null && v.isClickable) {
             listener.onClick(v, (adapterPosition))
         }
     }
@@ -45,54 +45,43 @@
     fun bindProfileSetting(profileSetting: ProfileSetting) {
         this.profileSetting = profileSetting
 
+        // A type that matches none of these is a plain row: main text only, and it takes taps.
+        val type = profileSetting.type
+        val isHeader = type == ProfileSettingType.HEADER
+        val showsExtraText = type == ProfileSettingType.DETAIL_TEXT || type == ProfileSettingType.DETAIL_TEXT_CARET
+        val showsCaret = type == ProfileSettingType.TEXT_CARET || type == ProfileSettingType.DETAIL_TEXT_CARET
+
         // A fresh params object per bind, so margins set for a header are dropped when the holder
         // is reused for another type.
         val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
         view.findViewById<TextView>(R.id.profileSettingsText).setTextColor(TorrarelStyleKit.textColorPrimary)
-        view.findViewById<TextView>(R.id.profileSettingsText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f)
-        view.findViewById<TextView>(R.id.profileSettingsText).typeface = Typeface.DEFAULT
+        view.findViewById<TextView>(R.id.profileSettingsText).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isHeader) 40.0f else 19.0f)
+        view.findViewById<TextView>(R.id.profileSettingsText).typeface = if (isHeader) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         view.findViewById<TextView>(R.id.profileSettingsExtraText).setTextColor(TorrarelStyleKit.textColorSecondary)
         view.findViewById<TextView>(R.id.profileSettingsExtraText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f)
         view.findViewById<TextView>(R.id.profileSettingsExtraText).typeface = Typeface.DEFAULT
 
-        when (profileSetting.type) {
-            ProfileSettingType.HEADER -> {
-                // The margins are in pixels, not dp: 36 above and 24 below, with none at the
-                // sides.
-                params.setMargins(0, 36, 0, 24)
-                view.findViewById<TextView>(R.id.profileSettingsText).setTextColor(TorrarelStyleKit.textColorPrimary)
-                view.findViewById<TextView>(R.id.profileSettingsText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 40.0f)
-                view.findViewById<TextView>(R.id.profileSettingsText).typeface = Typeface.DEFAULT_BOLD
-                // INVISIBLE rather than GONE, so these views still keep their space in the layout.
-                view.findViewById<TextView>(R.id.profileSettingsExtraText).visibility = View.INVISIBLE
-                view.findViewById<ImageView>(R.id.nextIcon).visibility = View.INVISIBLE
-            }
-            ProfileSettingType.TEXT_CARET -> {
-                // A caret row shows only the main text and the next icon; the extra text is hidden
-                // whatever it held from a previous bind.
-                view.findViewById<TextView>(R.id.profileSettingsExtraText).visibility = View.INVISIBLE
-                view.findViewById<ImageView>(R.id.nextIcon).visibility = View.VISIBLE
-            }
-            ProfileSettingType.DETAIL_TEXT -> {
-                view.findViewById<TextView>(R.id.profileSettingsExtraText).text = profileSetting.extraText
-                view.findViewById<TextView>(R.id.profileSettingsExtraText).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.nextIcon).visibility = View.INVISIBLE
-            }
-            ProfileSettingType.DETAIL_TEXT_CARET -> {
-                view.findViewById<TextView>(R.id.profileSettingsExtraText).text = profileSetting.extraText
-                view.findViewById<TextView>(R.id.profileSettingsExtraText).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.nextIcon).visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        if (isHeader) {
+            params.setMargins(0, dpToPx(12.0f), 0, dpToPx(8.0f))
         }
+        if (showsExtraText) {
+            view.findViewById<TextView>(R.id.profileSettingsExtraText).text = profileSetting.extraText
+        }
+        // INVISIBLE rather than GONE, so hidden views still keep their space in the layout.
+        view.findViewById<TextView>(R.id.profileSettingsExtraText).visibility = if (showsExtraText) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.nextIcon).visibility = if (showsCaret) View.VISIBLE else View.INVISIBLE
+        // Set both ways, so a holder that showed a header takes taps again when it is reused.
+        view.isClickable = !isHeader
 
-        // Applied after the when, so the header margins, or no margins, take effect for every
-        // type.
+        // Applied for every type, so the header margins, or no margins, take effect.
         view.findViewById<RelativeLayout>(R.id.profileSettingContainer).layoutParams = params
         // The main text is set for every type, the header included.
         view.findViewById<TextView>(R.id.profileSettingsText).text = profileSetting.text
     }
+
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics))
+    }
 }
